The equalizer audio profiles screen rebuilds its content every time it resumes, even when the same content is still the right one, so returning from another app or a system dialog throws away whatever state that content held. A camera denial is also forgotten when the activity is recreated, so a rotation can swap the camera-access screen for the not-activated one. Keep the current content unless a different one is due, remember the denial across recreation, and send profile updates to the profiles list only while it is the chosen content. The rules for choosing stay as they are.

The activity decides what to show in loadScreensAtStart, which onResume calls every time. That method checks whether the device has activated profiles, then looks at the camera permission state, and ends in one of three load methods. Each load method calls newInstance and passes the result to loadFragment without first asking what is already in the container. The comment in onResume says so plainly: it re-checks the state and replaces the shown fragment.

Re-checking on resume is right, because the user may come back from system settings with the permission granted. Replacing unconditionally is the problem. If a user has the profiles list open, switches to another app and returns, the answer is the list both times, yet the list they left is dropped and a new one is built. Whatever the old fragment held in its views goes with it.

The denial path does the same work twice. onDeniedPermission sets isDeniedByUser and loads the camera-access fragment; the permission dialog has paused the activity, so a resume follows and probably loads a second camera-access fragment straight after the first. Nothing in the load methods recognises that the same screen was requested a moment earlier.

Recreation has a problem of its own. isDeniedByUser is an in-memory field, and its comment states that it starts as false whenever the activity is created. Take a user who has denied once, so that shouldShowRequestPermissionRationale returns true, while isFirstTimeOpenedScreen is read back as false. Before rotation the condition is (!true && !false) || true, which is true; the permission is missing, so the camera-access screen shows. After rotation it is (!true && !false) || false, which is false, and the not-activated screen appears although the user has done nothing but turn the device.

The listener shows the same lack of tracking. mUpdateAudioProfilesListener is set when the profiles fragment is loaded, and neither of the other two load methods clears it. If the device later reports no activated profiles and the activity resumes, another fragment takes the container while updates still go to the old list. How that fragment reacts once it is off screen depends on its own code, but it should not be receiving them at all.

All but the forgotten denial come from choosing and loading being a single step. I split them. resolveScreen keeps the present conditions, in the same order and with the same write to the first-time preference, and returns a value instead of loading. showScreen takes that value, compares it with what is in place and loads only when they differ. The permission callbacks go through showScreen as well, so there is one place that knows what is shown.

The three tags already identify the three screens, so I gather them in a small private enum, Screen, and leave the strings exactly as they are. That matters because the fragment manager saves the tag along with the fragment: a restored fragment then identifies itself through getTag. The three separate fragment fields give way to a single mShownFragment, as none of them was used for anything beyond passing the new instance along.

I considered saving the shown screen in the instance state next to the denial. It would be a second record of something the fragment manager already restores, and the two could disagree if a late transaction were lost. Asking the manager for the fragment in frame_layout_container, on the first showScreen call after creation, gives what is really there. If that fragment turns out to be out of date, its tag differs from the resolved screen and it is replaced as usual.

Using findFragmentByTag inside showScreen on every call is the other obvious option, but a transaction that has been requested and not yet executed would be missed. In the denial case that would allow the second load again. Holding the fragment reference avoids this, because the tag is set on the fragment when it is handed to the transaction, so an immediate second request for ACCESS_CAMERA sees a matching tag and does nothing.

With the new lines, the rotation example keeps its answer. onSaveInstanceState stores isDeniedByUser as true, onCreate reads it back, the condition evaluates to true again, and with the permission still missing resolveScreen returns ACCESS_CAMERA. The restored fragment carries access_camera_tag, so showScreen leaves it alone. If the user has granted the permission in system settings meanwhile, the permission check passes, NOT_ACTIVATED is returned, the tags differ and the swap happens as it does today.

The listener is assigned at the end of showScreen on every call, whether or not a load took place. That covers a restored profiles list, which needs to be connected again although nothing was loaded, and it clears the reference whenever another screen is chosen. I do this from showScreen and not from onCreate, because a restored fragment probably has no view yet at that point and an early update could reach it too soon.

In onGrantedPermission I keep the lookup by tag and the isVisible check. It decides between swapping to the not-activated screen and opening the QR reader, and that decision should not shift here. Only the source of the tag and the call that performs the swap change; the variable can be a plain Fragment, since nothing specific to the camera-access class is used.

One consequence needs checking. Today each resume gives a fresh fragment, so a fragment that reads its data only while being created is brought up to date as a side effect. Once fragments are kept, they have to rely on their own onResume or, for the list, on the updates forwarded by onAudioProfilesUpdate. I expect that forwarding to be enough for the profiles list, but it should be confirmed in the fragments, the camera-access one included.

A test should pin down instance identity first: resume twice with unchanged conditions and expect the same fragment object in the container. Then deny the permission, recreate the activity and expect the camera-access screen, while a recreation without a denial keeps its present result. A third case grants the permission while away and expects the not-activated screen on return. The last moves from the profiles list to another screen and checks that an update no longer reaches the old list, and that it does reach a list restored after recreation.

@@ -4,8 +4,9 @@
  * camera-access fragment or the not-activated fragment, depending on permission state. Permission
  * outcomes come back through onGrantedPermission and onDeniedPermission, which either swap
  * fragments or launch the QR reader with request code 1, and a RESULT_OK from that reader closes
- * this screen. Profile updates from the presenter are forwarded to the profiles fragment once it
- * has been loaded.
+ * this screen. A fragment that already matches the choice, including one restored together with
+ * the activity, stays in place. Profile updates from the presenter are forwarded to the profiles
+ * fragment only while it is the chosen one.
  */
 package com.weldetro.smartset.mvp.settings.jbl_activation;
 
@@ -42,33 +43,44 @@
 
     @BindView(R.id.settings_toolbar_view)
     MaterialToolbarView mToolbarView;
-    private JBLActivationProfilesFragment mJBLActivationProfilesFragment;
-    private JBLAudioProfilesFragment mJBLAudioProfilesFragment;
-    /**
-     * Set only by loadJBLAudioProfilesFragment; while it is null, onAudioProfilesUpdate drops
-     * updates.
+    /**
+     * The fragment last handed to loadFragment, or the one restored by the fragment manager. It is
+     * null until the first showScreen call after the activity is created.
+     */
+    private Fragment mShownFragment;
+    /**
+     * The shown fragment while it is the profiles list, otherwise null. Set only by showScreen;
+     * while it is null, onAudioProfilesUpdate drops updates.
      */
     private UpdateAudioProfilesListener mUpdateAudioProfilesListener;
 
-    private AccessCameraFragment mAccessCameraFragment;
-
-    //Tags which allows to track what current fragment was opened
-    private static final String NOT_ACTIVATED_TAG = "not_activated_tag";
-    /**
-     * Tags passed to loadFragment; onGrantedPermission finds the camera-access fragment by
-     * ACCESS_CAMERA_TAG.
-     */
-    private static final String ACCESS_CAMERA_TAG = "access_camera_tag";
-    private static final String JBL_AUDIO_PROFILES_TAG = "jbl_audio_profiles_tag";
+    /**
+     * The screens which can fill frame_layout_container. The tag is passed to loadFragment, so it
+     * also tells which screen a restored fragment belongs to.
+     */
+    private enum Screen {
+        NOT_ACTIVATED("not_activated_tag"),
+        ACCESS_CAMERA("access_camera_tag"),
+        AUDIO_PROFILES("jbl_audio_profiles_tag");
+
+        private final String tag;
+
+        Screen(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    //Key of isDeniedByUser in the saved instance state
+    private static final String DENIED_BY_USER_STATE = "denied_by_user_state";
     public static final String FIRST_TIME_OPEN_SCREEN = "first_time_open_screen";
     /**
      * Read once in setupViews from shared preferences, so clearing the preference in
-     * loadScreensAtStart changes this field only after the activity is created again.
+     * resolveScreen changes this field only after the activity is created again.
      */
     private boolean isFirstTimeOpenedScreen;
     /**
-     * Set only by the permission callbacks and never stored, so it starts as false whenever the
-     * activity is created.
+     * Set by the permission callbacks and kept in the saved instance state, so a denial outlives
+     * a recreation of the activity. It starts as false when the screen is opened anew.
      */
     private boolean isDeniedByUser;  // check whether the permission is denied by the user
 
@@ -80,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeniedByUser = savedInstanceState.getBoolean(DENIED_BY_USER_STATE);
+        }
 
         setContentView(R.layout.activity_settings_jbl_audio_profiles_not_activated);
         ButterKnife.bind(this);
@@ -91,8 +106,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the QR reader or from system settings
-        // re-checks the state and replaces the shown fragment.
-        loadScreensAtStart();
+        // re-checks the state; the shown fragment is replaced only if another screen is due.
+        showScreen(resolveScreen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DENIED_BY_USER_STATE, isDeniedByUser);
     }
 
     @Override
@@ -102,11 +123,12 @@
     }
 
     /**
-     * Load the desired screen based on information about whether the audio profiles are activated or not.
-     */
-    private void loadScreensAtStart() {
+     * Choose the desired screen based on information about whether the audio profiles are activated or not.
+     * Loads nothing itself, see showScreen.
+     */
+    private Screen resolveScreen() {
         if (Device.INSTANCE.getEqualizerProfilesService().hasActivatedEqualizerProfiles()) {
-            loadJBLAudioProfilesFragment();
+            return Screen.AUDIO_PROFILES;
         } else {
             //This operation is needed for check permission, when user has clicked "Never ask again" checkbox option
             // In this case  - Do not show dialog popup anymore.
@@ -120,14 +142,13 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && !isFirstTimeOpenedScreen || isDeniedByUser) {
                     SharedPreferenceUtils.setFirstTimeOpenedScreenFalse(this);
                     if (!PermissionUtils.checkCameraPermission(this)) {
-                        loadAccessCameraFragment();
-                        return;
+                        return Screen.ACCESS_CAMERA;
                     }
                 }
             }
             // Reached below Android M, when the branch above is skipped, and when the permission
             // is already granted.
-            loadNotActivatedFragment();
+            return Screen.NOT_ACTIVATED;
         }
     }
 
@@ -157,20 +178,46 @@
         onBackPressedWithBackAnim();
     }
 
-    private void loadNotActivatedFragment() {
-        mJBLActivationProfilesFragment = JBLActivationProfilesFragment.newInstance();
-        loadFragment(mJBLActivationProfilesFragment, NOT_ACTIVATED_TAG);
-    }
-
-    private void loadJBLAudioProfilesFragment() {
-        mJBLAudioProfilesFragment = JBLAudioProfilesFragment.newInstance();
-        mUpdateAudioProfilesListener = mJBLAudioProfilesFragment;
-        loadFragment(mJBLAudioProfilesFragment, JBL_AUDIO_PROFILES_TAG);
-    }
-
-    private void loadAccessCameraFragment() {
-        mAccessCameraFragment = AccessCameraFragment.newInstance();
-        loadFragment(mAccessCameraFragment, ACCESS_CAMERA_TAG);
+    /**
+     * Bring the given screen into the container. A fragment which already belongs to that screen
+     * is kept together with its state.
+     */
+    private void showScreen(Screen screen) {
+        if (mShownFragment == null) {
+            // First call since the activity was created: after a recreation the fragment manager
+            // has already put the previous fragment back into the container.
+            mShownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
+        }
+        if (!isShown(screen)) {
+            mShownFragment = createFragment(screen);
+            loadFragment(mShownFragment, screen.tag);
+        }
+        // Assigned on every call, so that a restored profiles list is connected again and a list
+        // which has left the container gets no further updates.
+        if (screen == Screen.AUDIO_PROFILES) {
+            mUpdateAudioProfilesListener = (JBLAudioProfilesFragment) mShownFragment;
+        } else {
+            mUpdateAudioProfilesListener = null;
+        }
+    }
+
+    /**
+     * The fragment carries its tag as soon as it is handed to a transaction, so this also holds
+     * for a fragment whose transaction is still pending.
+     */
+    private boolean isShown(Screen screen) {
+        return mShownFragment != null && screen.tag.equals(mShownFragment.getTag());
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case AUDIO_PROFILES:
+                return JBLAudioProfilesFragment.newInstance();
+            case ACCESS_CAMERA:
+                return AccessCameraFragment.newInstance();
+            default:
+                return JBLActivationProfilesFragment.newInstance();
+        }
     }
 
     private void loadFragment(Fragment fragment, String tag) {
@@ -185,11 +232,11 @@
     @Override
     public void onGrantedPermission() {
         isDeniedByUser = false;
-        AccessCameraFragment accessCameraFragment = (AccessCameraFragment) getSupportFragmentManager().findFragmentByTag(ACCESS_CAMERA_TAG);
+        Fragment accessCameraFragment = getSupportFragmentManager().findFragmentByTag(Screen.ACCESS_CAMERA.tag);
         // When the camera-access fragment is on screen, a grant only swaps it for the
         // not-activated fragment; otherwise the QR reader opens with request code 1.
         if (accessCameraFragment != null && accessCameraFragment.isVisible()) {
-            loadNotActivatedFragment();
+            showScreen(Screen.NOT_ACTIVATED);
         } else {
             startActivityForResult(new Intent(this, QRCodeReaderActivityOld.class), 1);
         }
@@ -198,7 +245,7 @@
     @Override
     public void onDeniedPermission() {
         isDeniedByUser = true;
-        loadAccessCameraFragment();
+        showScreen(Screen.ACCESS_CAMERA);
     }
 
     @Override
